The translate-left in/out effect breaks when the exit starts while the enter is still playing, which happens whenever the user backs out quickly. The two animations then run on the same views at once. When the enter finishes, it hides both views in the middle of the exit, so the exit is never seen. The exit also jumps to its fixed starting position and scale instead of reversing from where the enter had reached. Starting either animation while the other is playing should stop the other and continue smoothly from the current position. A runnable belonging to an exit that has been interrupted should not run.

Each call to startEnterAnimation or startEndAnimation builds a fresh AnimatorSet, starts it, and forgets it. Nothing in the class knows whether a set is already playing on the same views. The enter moves view[0] from -getWidth() to 0 and scales previousView from 1 to 1.5. When it ends, its listener sets both views INVISIBLE. The exit moves from 0 to -getWidth() and scales from 1.5 to 1. It makes both views VISIBLE in onAnimationStart and runs the caller's Runnable in onAnimationEnd. Run one after the other, this is fine. Overlapped, it is not.

Take a view 1080 px wide and call the exit partway through the enter, with view[0] at about translationX -400 and previousView at about scale 1.3. Today the exit starts from its hard-coded values, so view[0] snaps to 0 and previousView snaps to 1.5 on the first frame. The enter set is still alive, so for the rest of its run both sets write translationX, scaleX and scaleY every frame. Both sets have the same duration and the enter started earlier, so the enter finishes first. Its onAnimationEnd then sets both views INVISIBLE. The exit's onAnimationStart has already run and will not run again, so the views stay hidden for the rest of the exit. The Runnable fires at the end of an exit nobody saw.

The opposite order has the same problem. An enter started during an exit jumps back to -1080 and scale 1 while the exit keeps pulling the other way. When the exit ends, the caller's Runnable runs even though the screen is now entering again. That Runnable probably finishes or swaps the screen, so running it then is wrong.

The cause is that the effect does not remember its set. I keep the playing set in a private field, runningSet, and add a small private helper, cancelRunning. The helper cancels the stored set if there is one and returns whether it did. Both entry points call it first. The field is cleared before cancel() is called. Android delivers onAnimationCancel and then onAnimationEnd synchronously from cancel(), so the old listener must not be able to store anything back into the field. Each set is stored just before set.start(), and each listener clears the field in onAnimationEnd only if it still holds that same animation. The check matters because a zero-length set may end inside start(), and because a set that was replaced must not clear its successor.

Cancelling alone would still let the cancelled set's end callback do damage, since Android calls onAnimationEnd after onAnimationCancel. Each anonymous listener therefore gets a private boolean field, cancelled, which is set in onAnimationCancel. The enter's end callback returns early when that flag is set. An enter that was cut short has handed the views to whatever replaced it and must not hide them. The exit's end callback likewise skips listener.run() when cancelled. That is the one behaviour change a caller can notice, and it only happens when another animation interrupts an exit. In that case running the Runnable was the bug.

The second half of the fix is where the replacing animation starts. ObjectAnimator.cancel() leaves each property at the value it had reached, unlike end(), which jumps to the final value. When cancelRunning reports an interruption, the new set reads view[0].getTranslationX(), previousView.getScaleX() and previousView.getScaleY() as its starting values. With the example above, the exit becomes translationX -400 to -1080 and scale 1.3 to 1. The views never jump, and the exit plays fully visible because the cancelled enter no longer hides anything.

When nothing is interrupted, the starting values stay exactly as they are now. The enter uses -getWidth() and 1, and the exit uses 0 and 1.5. I chose not to always read the current values. An exit called on fresh views, with translation 0 and scale 1, would then start from scale 1 and previousView would not shrink at all. Today that exit jumps to 1.5 and shrinks, and callers that run an exit on its own keep that behaviour. Reading current values only after an interruption keeps every non-overlapping sequence identical to today.

Two other fixes come to mind and neither works. Calling end() on the old set instead of cancel() would jump the views to the old set's final values, which is the same snap moved elsewhere. An exit calling end() on an enter would also run the enter's hiding listener, though the exit's onAnimationStart would make the views visible again. Dropping the new call while a set is playing is no better: the user's back action would simply be lost. Only cancelling and continuing from the current values gives a smooth reversal.

I read scaleX and scaleY separately even though this effect always keeps them equal. It costs nothing and stays correct if something else has touched one of them. The pivot lines stay as they are. They still use integer division, but that is a separate half-pixel matter and unrelated to the overlap.

The comments need mending. The one above the exit's scale animators says the exit starts from 1.5, the scale the enter leaves previousView at. That stays true only for a finished enter, so I add that an interrupted enter continues from its reached scale. The comment above the enter's translation gets the same qualification, and the header gains one sentence about interruption. The enter-side comment about growing to 1620 px still describes an uninterrupted enter, so it stays.

Other edge cases: two enters in a row cancel the first, skip its hiding, and the second continues from wherever the first had reached. Two exits in a row run only the second exit's Runnable, which I think is right because only one exit actually completes. The state lives on the instance. Each instance made by new TranslateLeftInOutAnimation(DURATION) tracks its own set, and callers that build it with only a duration are unaffected.

A test should cover three cases. First, calling startEndAnimation during the enter leaves both views VISIBLE after the enter's original duration has passed. Second, the exit's first frame uses the interrupted translation and scale rather than 0 and 1.5. Third, an exit interrupted by an enter never invokes its Runnable. A plain enter followed later by an exit should still end with translationX at -width, scale 1, and the Runnable called once.

@@ -3,7 +3,8 @@
  * its centre, and reverses both on exit. One translation animator and two scale animators share an
  * AnimatorSet of the given duration. The enter ends by hiding both views. The exit shows both as
  * it starts, slides view[0] back out to the left while previousView shrinks to normal size, and
- * then runs the caller's Runnable.
+ * then runs the caller's Runnable. Starting either one while the other is still playing stops the
+ * other where it is and carries on from there; an exit stopped this way never runs its Runnable.
  */
 package com.sylavan;
 
@@ -15,6 +16,8 @@
 public class TranslateLeftInOutAnimation implements Animatable {
     int effectName;
     int duration;
+    // The set currently playing, so that an enter and an exit never run on the same views at once.
+    private AnimatorSet runningSet;
 
 
     public TranslateLeftInOutAnimation(int duration) {
@@ -24,22 +27,31 @@
     @Override
     public void startEnterAnimation(final View previousView, final View... view) {
 
+        // An exit still in flight is stopped first and the enter carries on from wherever it left
+        // the views, instead of snapping them back to the enter's starting values.
+        boolean interrupted = cancelRunning();
+
         view[0].setPivotY((view[0].getHeight()) / 2);
         view[0].setPivotX((view[0].getWidth()) / 2);
-        // Starts one full width to the left, for example at -1080 for a 1080 px wide view, so its
-        // right edge begins at its resting left edge.
-        Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "translationX", -view[0].getWidth(), 0);
+        // Unless an interrupted exit left it elsewhere, starts one full width to the left, for
+        // example at -1080 for a 1080 px wide view, so its right edge begins at its resting left edge.
+        float startX = interrupted ? view[0].getTranslationX() : -view[0].getWidth();
+        Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "translationX", startX, 0);
 
         previousView.setPivotX(previousView.getWidth() / 2);
         previousView.setPivotY(previousView.getHeight() / 2);
         // previousView zooms about its centre: a 1080 px wide view grows to 1620 px, spilling 270
         // px past each side.
-        Animator leftscaleAnimX = ObjectAnimator.ofFloat(previousView, "scaleX", 1, 1.5f);
-        Animator leftscaleAnimY = ObjectAnimator.ofFloat(previousView, "scaleY", 1, 1.5f);
+        float startScaleX = interrupted ? previousView.getScaleX() : 1;
+        float startScaleY = interrupted ? previousView.getScaleY() : 1;
+        Animator leftscaleAnimX = ObjectAnimator.ofFloat(previousView, "scaleX", startScaleX, 1.5f);
+        Animator leftscaleAnimY = ObjectAnimator.ofFloat(previousView, "scaleY", startScaleY, 1.5f);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -52,16 +64,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                // A cancelled enter was cut short by another animation, which now owns both views;
+                // hiding them here would blank it out.
+                if (cancelled) {
+                    return;
+                }
                 previousView.setVisibility(View.INVISIBLE);
                 view[0].setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
         set.playTogether(leftAnimX, leftscaleAnimX, leftscaleAnimY);
+        runningSet = set;
         set.start();
 
     }
@@ -69,22 +90,31 @@
     @Override
     public void startEndAnimation(final Runnable listener, final View previousView, final View... view) {
 
+        // An enter still in flight is stopped first, and the exit reverses from where it had got to.
+        boolean interrupted = cancelRunning();
+
         view[0].setPivotY((view[0].getHeight()) / 2);
         view[0].setPivotX((view[0].getWidth()) / 2);
-        Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "translationX", 0, -view[0].getWidth());
+        float startX = interrupted ? view[0].getTranslationX() : 0;
+        Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "translationX", startX, -view[0].getWidth());
 
         previousView.setPivotX(previousView.getWidth() / 2);
         previousView.setPivotY(previousView.getHeight() / 2);
-        // The exit starts from 1.5, the scale the enter leaves previousView at, so it shrinks back
-        // to its normal size as view[0] slides out.
-        Animator leftscaleAnimX = ObjectAnimator.ofFloat(previousView, "scaleX", 1.5f, 1);
-        Animator leftscaleAnimY = ObjectAnimator.ofFloat(previousView, "scaleY", 1.5f, 1);
+        // The exit starts from 1.5, the scale a finished enter leaves previousView at, so it shrinks
+        // back to its normal size as view[0] slides out. If the enter was cut short, the exit starts
+        // from whatever scale it had reached instead of jumping up to 1.5 first.
+        float startScaleX = interrupted ? previousView.getScaleX() : 1.5f;
+        float startScaleY = interrupted ? previousView.getScaleY() : 1.5f;
+        Animator leftscaleAnimX = ObjectAnimator.ofFloat(previousView, "scaleX", startScaleX, 1);
+        Animator leftscaleAnimY = ObjectAnimator.ofFloat(previousView, "scaleY", startScaleY, 1);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
 
         set.playTogether(leftAnimX, leftscaleAnimX, leftscaleAnimY);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -94,12 +124,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                // A cancelled exit was cut short by another animation, so the views are not leaving
+                // and the caller's Runnable must not run.
+                if (cancelled) {
+                    return;
+                }
                 listener.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -107,9 +145,22 @@
 
             }
         });
+        runningSet = set;
         set.start();
 
 
+    }
+
+    // Stops the set that is still playing, if any, and reports whether there was one. Cancelling
+    // leaves the views at the values they had reached, so the next animation can start from there.
+    private boolean cancelRunning() {
+        AnimatorSet running = runningSet;
+        if (running == null) {
+            return false;
+        }
+        runningSet = null;
+        running.cancel();
+        return true;
     }
 
     @Override
